The accounts screen marks the current account with a small label on its card, but that label only moves when the rows happen to be rebound. After the current account changes and the cached name is refreshed, the old card can still show the marker and the new one can lack it. Refreshing the cached name should also update the marker on the affected cards. Only the marker should change, so avatars are not loaded again and the cards do not flicker. Calling the existing refresh method is all a caller should need to do.

The adapter keeps the current account's name in mCurrentAccount and uses it in onBindViewHolder. When a row's account name equals the cached name, the isCurrentAccount view is set VISIBLE, and otherwise it is set INVISIBLE. reloadCurrentAccount does nothing more than assign mAccountManager.getCurrentAccountName() to that field. The header comment says so openly: the marker is set only while binding, so a new current account appears only after rows are rebound. This is the gap. The cached value and what the screen shows can disagree until something else forces a rebind.

The activity builds the adapter with itself and its account list, and it calls reloadCurrentAccount on it. Any repaint after that is probably done in the activity by a broad notify call. The adapter never tells the RecyclerView which rows its new value affects, yet it is the only place that knows the old name and the new name together. That makes it the natural owner of the refresh.

Here is an example. The list holds two accounts named "art" and "news", at positions 0 and 1. The cached name is "art", so row 0 shows the marker and row 1 does not. The user switches, and the manager now returns "news". Today reloadCurrentAccount sets mCurrentAccount to "news" and returns. Row 0 still shows VISIBLE and row 1 still shows INVISIBLE until a later rebind. After the change, reloadCurrentAccount remembers "art" as the previous name, reads "news", sees that they differ, and requests a marker-only rebind of position 0 and of position 1. Row 0 becomes INVISIBLE and row 1 becomes VISIBLE, and no avatar request is made.

A second example: the cached name is "news" and the manager still returns "news". The method compares the two, finds them equal and returns without notifying anything. Calling the refresh twice therefore costs nothing. The comparison also handles null on either side. A change from null to a name notifies only the rows with the new name. A change from a name to null notifies only the rows with the old name, and every card ends up unmarked.

The code suggests an easier route: call notifyDataSetChanged inside reloadCurrentAccount. I reject it. It rebinds every row, which restarts the Glide load with its cross-fade on every avatar, and it throws away any item animation. A plain notifyItemChanged(position) on the two rows is better, but a full rebind of a changed item still runs the whole onBindViewHolder. That includes the avatar request and a new delete listener, and the default item animator may cross-fade between two holders. I want a partial rebind instead. Passing a payload object with notifyItemChanged lets the same holder be reused and lets the adapter touch only the marker.

To do that I add a private static payload token, PAYLOAD_CURRENT_ACCOUNT, compared by identity, and override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. I declare the override with a raw List so that it really overrides rather than clashing by name. Iterating it as Object is enough. If the payload list is empty, or if it holds anything other than the token, the override falls back to the existing two-argument bind. RecyclerView sends an empty list for ordinary binds and can merge several payloads into one list, and a full bind is always correct. Only when every payload is the token does the override update the marker alone.

The marker logic now has two users, so I move it into a private bindCurrentMarker helper that takes the holder and the account. The full bind calls it where the inline if/else stood. The comment about comparing by name with a null guard, and about INVISIBLE keeping the layout stable, moves into the helper's doc so it stays next to the code it describes. The comparison is the same as before, so full binds give exactly the same visibility as today.

Finding the rows goes into a second private helper. It walks mAccounts and calls notifyItemChanged with the payload for every index whose name equals the given one. It returns early for a null name, because no row is marked for null. I notify every match, not just the first, because the marker itself is decided by name. If two entries ever shared a name, both would carry the marker, so both must be refreshed. The list is stored as the caller passed it, so the walk sees whatever it holds at that moment, just as binding does.

The constructor needs care. It currently calls reloadCurrentAccount. With the new behaviour, that call would compare null with the current name and fire notifyItemChanged calls before the adapter is attached to anything. That is harmless, since there are no observers yet, but it is pointless and confusing. The constructor now assigns mAccountManager.getCurrentAccountName() to the field directly, with a short comment that no rows are bound yet. The starting state is the same as today.

Callers keep the same signature and get one difference: reloadCurrentAccount now notifies the adapter when the name changes. If the activity also calls notifyDataSetChanged afterwards, the broad notification simply includes the targeted ones, so nothing breaks. One thing still needs checking in the activity: reloadCurrentAccount must not be called while the RecyclerView is computing a layout or scrolling. RecyclerView rejects notify calls made then. It is probably called from a click handler or after an account switch returns, which is safe.

In the payload path I read the account from mAccounts.get(position) rather than from the holder's account field. The position is what RecyclerView hands over, and it matches the full bind. Because the item's content has not changed, the holder's stored account, its listeners and its avatar all stay valid, so leaving them alone is correct.

The header comment has to change, since its last sentence becomes false. It will say that reloadCurrentAccount also refreshes the marker on the rows that lose or gain it, without reloading avatars. The doc on reloadCurrentAccount says the same in brief, and the new helpers and the payload constant each get a short doc in the file's existing style.

A test should fix the following behaviour. With an attached AdapterDataObserver and the names "art" and "news", changing the current name from "art" to "news" yields item-range-changed events for positions 0 and 1, each carrying the payload. Calling again without a change yields no events. A change to null notifies only the old row. On the bind side, binding with the payload sets only the marker's visibility and issues no image load. Binding with an empty payload list, or with any other payload, still performs the full bind. Constructing the adapter must not send any notification.

@@ -2,9 +2,9 @@
  * Shows each Account as a card with its name, blog, follow and like counts, and a circular avatar.
  * It marks the card whose name equals the current account name read from the AccountManager. The
  * Context must be an AccountsActivity: card taps call its switchCurrentAccount and delete taps
- * call its deleteAccount for the bound account. reloadCurrentAccount refreshes the cached name.
- * The marker is set only while binding, so a new current account shows only after rows are
- * rebound.
+ * call its deleteAccount for the bound account. reloadCurrentAccount refreshes the cached name and,
+ * when it changed, has the rows that lose or gain the marker rebound with only the marker updated,
+ * so their avatars are not loaded again.
  */
 package com.garlenix.tumblrfavs.adapters;
 
@@ -41,6 +41,11 @@
     //ViewHolder TYPE constants
     private final int VIEW_ACCOUNT = R.layout.account_card;
 
+    /**
+     * Payload for partial rebinds that only toggle the current-account marker. Compared by identity.
+     */
+    private static final Object PAYLOAD_CURRENT_ACCOUNT = new Object();
+
     private final LayoutInflater layoutInflater;
     private final Context mContext;
 
@@ -60,7 +65,8 @@
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
         mAccountManager = TumblrFavoritesApplication.getInstance().getAccountManager();
-        reloadCurrentAccount();
+        // Read directly: nothing is bound yet, so there are no rows to refresh.
+        mCurrentAccount = mAccountManager.getCurrentAccountName();
     }
 
     @Override
@@ -89,13 +95,7 @@
             // account this row shows now.
             viewHolder.account = account;
 
-            // Compared by name, with a null guard. INVISIBLE keeps the marker's space, so the card
-            // layout is the same for marked and unmarked rows.
-            if(mCurrentAccount!=null && mCurrentAccount.equals(account.name)) {
-                viewHolder.isCurrentAccount.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.isCurrentAccount.setVisibility(View.INVISIBLE);
-            }
+            bindCurrentMarker(viewHolder, account);
 
             // A fresh listener on each bind captures this row's account. It casts mContext, so the
             // adapter only works inside an AccountsActivity.
@@ -119,6 +119,26 @@
         }
     }
 
+    /**
+     * Rebinds only what the payloads ask for. When every payload is PAYLOAD_CURRENT_ACCOUNT, only
+     * the current-account marker is updated, so the avatar is not requested again. Any other
+     * payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof AccountViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_ACCOUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCurrentMarker((AccountViewHolder)holder, mAccounts.get(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         RecyclerView.ViewHolder vh = null;
@@ -131,10 +151,45 @@
     }
 
     /**
-     * Re-reads the name of the currently selected account.
+     * Re-reads the name of the currently selected account. If it differs from the cached name, the
+     * rows showing the old and the new name are rebound with only their marker updated.
      */
     public void reloadCurrentAccount(){
+        String previous = mCurrentAccount;
         mCurrentAccount = mAccountManager.getCurrentAccountName();
+        if (previous == null ? mCurrentAccount == null : previous.equals(mCurrentAccount)) {
+            return;
+        }
+        notifyMarkerChanged(previous);
+        notifyMarkerChanged(mCurrentAccount);
+    }
+
+    /**
+     * Requests a marker-only rebind of every row whose account name equals the given name. Does
+     * nothing for a null name, since no row is marked for it.
+     */
+    private void notifyMarkerChanged(String accountName) {
+        if (accountName == null) {
+            return;
+        }
+        for (int i = 0; i < mAccounts.size(); i++) {
+            if (accountName.equals(mAccounts.get(i).name)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_ACCOUNT);
+            }
+        }
+    }
+
+    /**
+     * Shows the marker when the account's name equals the cached current name. Compared by name,
+     * with a null guard. INVISIBLE keeps the marker's space, so the card layout is the same for
+     * marked and unmarked rows.
+     */
+    private void bindCurrentMarker(AccountViewHolder viewHolder, Account account) {
+        if(mCurrentAccount!=null && mCurrentAccount.equals(account.name)) {
+            viewHolder.isCurrentAccount.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.isCurrentAccount.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
